A dialog built through the CommonDialog2 builder takes its texts only once, when it is first created. If a screen keeps the builder and sets a new title, content or button text after the first show, the call is accepted but the dialog goes on displaying the old wording. Texts set later should appear at once if the dialog is open, and otherwise the next time it is shown. Giving or clearing the left text later should switch between the two-button and one-button look. Dialogs configured once before showing must look exactly as they do now.

The Builder's text setters only write fields on the dialog: `setTitle` stores into `dialog.title`, `setContent` into `dialog.content`, and the two button texts work the same way. The only place that carries those fields into the views is the tail of `onCreate`. The platform runs `onCreate` once per Dialog instance, on the first `show()`, and not again when the same instance is dismissed and shown a second time. So every text is frozen at the first show, although the setters still return normally and give no hint that they had no effect.

This matters because the Builder wraps one dialog for its whole life, which invites keeping it. `IdCardAuthActivity` holds a `CommonDialog2.Builder` in a field, so at least one screen is placed to do exactly that. Most other callers build a fresh dialog and show it, and for them nothing may move.

Take a dialog shown with the content "Uploading". If the caller then calls `setContent("Upload failed")`, the present lines put "Upload failed" into the field while `tvContent` keeps "Uploading", both now and on any later show. With the new lines the setter stores the field and then calls `applyContent()`, which finds the views ready and sets "Upload failed" on `tvContent` straight away.

The simplest remedy would be to copy all the fields again in `show()`. That covers dismiss and show again, but not a change made while the dialog is on screen, unless the caller calls `show()` a second time. Pushing the text from the setter covers both cases with one rule: a created dialog always displays the last text it was given. A dismissed dialog keeps its views, so a text applied in between is simply there when it comes back.

I also considered setters on the dialog itself rather than changing what the Builder ones do. The platform Dialog already has a `setTitle` that takes a CharSequence and deals with the window title, so a second one beside it would be easy to confuse. The Builder methods already have the right names and are already callable late; they only need to do what they appear to do.

Each text gets its own small method instead of one that rewrites everything. The text views are protected, so a subclass or a class in the same package could have put something into one of them directly. A late `setTitle` should touch the title and leave the other three views alone. `onCreate` calls the four methods in the order it uses today: title, left, right, content.

Before creation the views are still null, and that is when nearly every setter call happens, so the methods need to know whether there is anything to write to. A `viewsReady` flag, set in `onCreate` after the views are found and just before the first copy, says this plainly. Until then a setter does what it does now, storing the field and nothing more.

The left button is the awkward part. Today a non-empty left text makes `tvLeft` and `divider` visible, and a null or empty one skips the block, leaving whatever the layout declares. That is sufficient for a single pass, but not once the text can change: after "Cancel" has been applied, skipping the block for an empty text would leave a visible button still labelled "Cancel". The empty case therefore needs a real action of its own.

I don't want to hard-code `View.GONE` for that action. The present comment says the single-button case relies on the layout's default visibility, and replacing that with a constant could alter the look if the layout uses something else. Instead `onCreate` reads the visibility of both views and the button's text before applying anything, and the empty branch puts those three values back. On the first pass with an empty left text this writes back the values that were just read, so the one-button dialog looks the same as before.

Suppose the layout declares both views `GONE` and the dialog is first shown without a left text. Calling `setLeftText("Cancel")` afterwards leaves the button `GONE` under the present lines; under the new ones both views become `VISIBLE` and the button reads "Cancel". A following `setLeftText("")` returns both to `GONE` and gives the button its layout text again. A null argument does the same as the empty string. For the other three texts a null goes to `setText` as it does today, which leaves the view empty.

There are two consequences for callers. A setter called after creation now touches views, so it has to run on the UI thread, where earlier it was only a field write; I state that in the comment on `setTitle`. And a screen that already sets texts late will start to see them take effect. That is the purpose, but the way `IdCardAuthActivity` uses its kept builder still has to be checked, in case it sets something late that has gone unnoticed because it did nothing. Method names, parameters and return values stay as they are, so chained calls compile unchanged. The class comment also needs to mention late texts, since it describes only the copy at creation.

A test should first pin down the unchanged path: configure, show once, and compare the four texts and the two visibilities, with and without a left text. Then it should change each text while the dialog is open and check that only the matching view follows, and change the content between a dismiss and a second show. Last, it should take the left text from null to "Cancel" to "" and check that the visibilities and the button text end where the layout started them.

@@ -2,9 +2,10 @@
  * A titled dialog with a content message and one or two buttons, built on the platform Dialog and
  * configured through its Builder. The Builder stores the texts and the listener in fields and can
  * pass a key listener straight to the Dialog. onCreate copies the fields into the views when the
- * dialog is first created. The left button and divider are made visible only when the left text is
- * non-empty; otherwise they keep the visibility the layout declares. Each button click reports its
- * position constant to the listener and then dismisses.
+ * dialog is first created; a text set through the Builder after that goes to its view at once, so
+ * one dialog can be reused with new wording. The left button and divider are made visible only
+ * when the left text is non-empty; otherwise they have the visibility the layout declares. Each
+ * button click reports its position constant to the listener and then dismisses.
  */
 package com.zenlarix.rxkzy.ui.dialog;
 
@@ -31,6 +32,15 @@
     private String leftText;
     private String rightText;
     private String content;
+
+    // What the layout declares for the left button and divider, read before any text is applied,
+    // so that clearing the left text can bring the single-button look back.
+    private int layoutLeftVisibility;
+    private int layoutDividerVisibility;
+    private CharSequence layoutLeftText;
+
+    // True once onCreate has found the views; until then a text is only stored.
+    private boolean viewsReady;
 
     private OnButtonclickListener listener;
 
@@ -88,17 +98,52 @@
         tvLeft.setOnClickListener(clickListener);
         tvRight.setOnClickListener(clickListener);
 
-        tvTitle.setText(title);
-        // A null or empty left text skips this block, so the single-button case relies on the
-        // layout's default visibility for the left button and divider.
-        if(leftText!=null&&leftText.length()>0){
+        layoutLeftVisibility = tvLeft.getVisibility();
+        layoutDividerVisibility = divider.getVisibility();
+        layoutLeftText = tvLeft.getText();
+        viewsReady = true;
+
+        applyTitle();
+        applyLeftText();
+        applyRightText();
+        applyContent();
+    }
+
+    private void applyTitle() {
+        if (viewsReady) {
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * A null or empty left text gives the single-button case, which relies on the layout's own
+     * visibility for the left button and divider.
+     */
+    private void applyLeftText() {
+        if (!viewsReady) {
+            return;
+        }
+        if (leftText != null && leftText.length() > 0) {
             tvLeft.setVisibility(View.VISIBLE);
             divider.setVisibility(View.VISIBLE);
             tvLeft.setText(leftText);
-        }
-        tvRight.setText(rightText);
-
-        tvContent.setText(content);
+        } else {
+            tvLeft.setVisibility(layoutLeftVisibility);
+            divider.setVisibility(layoutDividerVisibility);
+            tvLeft.setText(layoutLeftText);
+        }
+    }
+
+    private void applyRightText() {
+        if (viewsReady) {
+            tvRight.setText(rightText);
+        }
+    }
+
+    private void applyContent() {
+        if (viewsReady) {
+            tvContent.setText(content);
+        }
     }
 
     public static class Builder {
@@ -108,23 +153,35 @@
             dialog = new CommonDialog2(context);
         }
 
+        /**
+         * Like the other texts, the title may be set again after the dialog has been shown and
+         * then replaces the old one at once; such a late call must be made on the UI thread.
+         */
         public Builder setTitle(String title) {
             dialog.title = title;
+            dialog.applyTitle();
             return this;
         }
 
         public Builder setContent(String content) {
             dialog.content = content;
-            return this;
-        }
-
+            dialog.applyContent();
+            return this;
+        }
+
+        /**
+         * A non-empty text shows the left button and divider; null or empty leaves them as the
+         * layout declares, also when an earlier text had made them visible.
+         */
         public Builder setLeftText(String leftText) {
             dialog.leftText = leftText;
+            dialog.applyLeftText();
             return this;
         }
 
         public Builder setRightText(String rightText) {
             dialog.rightText = rightText;
+            dialog.applyRightText();
             return this;
         }
 
